The test base for the helper screens can install apps only silently: the package manager changes, but a home screen that is already running never hears about it. Tests therefore cannot show how the launcher reacts when an app arrives, is updated or is uninstalled while it is running. There is also no way to uninstall an app at all.

Tests need to install, update and uninstall an app while the home screen runs. Each change should be announced the way the platform announces it and fully handled before the helper returns. The existing silent installs must keep behaving exactly as they do today.

The helper has two install methods. The first builds an ApplicationInfo, an ActivityInfo and a PackageInfo, registers them with the shadow package manager, sets an icon and adds a MAIN/LAUNCHER intent filter. The second calls the first and then sets firstInstallTime and lastUpdateTime. Neither sends anything. That suits tests that install apps before calling startHome, because the launcher reads the package manager when it starts. A launcher that is already running probably keeps its app list current by listening for package broadcasts, and nothing in the test base sends them. A test that installs after startHome therefore checks a state the real device never reaches: the app exists, but the home screen has not been told.

Removal is missing entirely. A test that wants an app to disappear has to reach into the shadow package manager itself. Even then the launcher learns nothing, so the code that drops an icon, or reacts to an app it was pointing at going away, cannot be exercised through the helper.

I could make the existing install methods broadcast. That would change what current callers get. Some call install on its own without a launcher, and others install before or after startHome in the same test. Suddenly delivering an ADDED broadcast and idling the main looper inside install could run queued work earlier than those tests expect. So the silent installs stay as they are. I add separate methods whose names say that a running home screen is involved: installWhileRunning, updateWhileRunning and uninstall. I also extend the first install's javadoc and the class comment to say that install is silent and which methods announce.

All three share one private helper, announce. It builds an intent with the given action and a package URI made by Uri.fromParts("package", pkg, null). It adds EXTRA_REPLACING only when the change is part of an update, sends the intent through the application, and then idles the main looper. Idling matters. ToBuzzDialogTest already idles the main looper through shadowOf(Looper.getMainLooper()), so the tests run in a mode where posted work waits for the looper. Without the idle, a test would have to remember to idle after every announcement, and forgetting would look like a launcher bug. With it, the receivers have run by the time the helper returns. This needs two new imports, android.net.Uri and android.os.Looper.

The announcements follow the platform's order rather than a simplified version, because a launcher often has to tell a real removal from an update. installWhileRunning sends ACTION_PACKAGE_ADDED without the replacing extra and returns the component, as install does. updateWhileRunning sets only lastUpdateTime on the mutable PackageInfo, leaving firstInstallTime alone as an update does. It then sends REMOVED and ADDED, both with EXTRA_REPLACING true, and finally REPLACED. A receiver that ignores replacing removals keeps the app through an update, and the test can check that. uninstall removes the package through the shadow package manager's removePackage and sends PACKAGE_REMOVED and then PACKAGE_FULLY_REMOVED, both without the extra.

I leave labels out of the update. The first install puts the label on the activity, and the launcher probably reads that label through the resolved activity. Changing only the application label in an update would look like a renaming that the launcher can never see. The update time is what an update really changes, and a launcher that orders apps by recency is probably the one that cares about it.

Here is an example. Today, for com.example.app1 installed through install(pkg, activity, label), there is no call that removes it. If a test removes it through the shadow directly, no intent is sent and the launcher's list is unchanged. Under the new lines, uninstall("com.example.app1") removes the package and sends android.intent.action.PACKAGE_REMOVED with data string "package:com.example.app1" and no EXTRA_REPLACING, so getBooleanExtra(EXTRA_REPLACING, false) gives false. The looper is idled, and then the fully-removed broadcast follows the same way. Whether removePackage also drops the activity and intent filters registered separately still has to be checked against the Robolectric version in use. The broadcast is what the launcher reacts to, but a later query for launchable apps should not still return the activity.

For the update, take a package installed with install("com.example.app2", "App", 1000L) and then updated with updateWhileRunning("com.example.app2", 5000L). firstInstallTime stays 1000 and lastUpdateTime becomes 5000. The launcher receives three intents, each with data "package:com.example.app2": REMOVED and ADDED carrying EXTRA_REPLACING true, then REPLACED. Updating a package that was never installed fails with a NullPointerException from getInternalMutablePackageInfo returning null. That is acceptable for a test helper that is misused, so I add no separate guard.

These methods do not depend on a launcher being started. Without one, the broadcasts simply find no launcher receiver, and the idle is harmless. The @Before still clears Launcher.instance and drains recorded starts, and nothing here records activity starts, so drain and lastStarted keep giving what they give today. Tests should pin down three things: an app installed while running appears without restarting the launcher; an updated app is neither dropped nor duplicated; and an uninstalled app's icon is gone once uninstall returns.

@@ -8,6 +8,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Looper;
 
 import com.privinex.launcher2.Launcher;
 
@@ -23,6 +25,8 @@
 /**
  * Installs apps and starts the home screen for the helper screens' tests; as their base class it
  * gives each test a fresh start: no running launcher, no activity starts recorded.
+ * The install methods change the package manager silently; installWhileRunning, updateWhileRunning
+ * and uninstall also announce the change as the platform does, for a home screen that already runs.
  */
 public abstract class HelperApps {
 
@@ -34,7 +38,10 @@
         drain();
     }
 
-    /** Installs pkg with one launchable activity of the given class; returns its component. */
+    /**
+     * Installs pkg with one launchable activity of the given class, without announcing it;
+     * returns its component.
+     */
     public static ComponentName install(String pkg, String activity, String label) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo ai = new ApplicationInfo();
@@ -61,12 +68,44 @@
         return cn;
     }
 
+    /**
+     * Installs pkg as install(pkg, activity, label) does, then announces the new package as the
+     * platform does, so that a running home screen picks it up; returns its component.
+     */
+    public static ComponentName installWhileRunning(String pkg, String activity, String label) {
+        ComponentName cn = install(pkg, activity, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        return cn;
+    }
+
     /** Installs pkg, labelled, with a launchable pkg.Main, installed and last updated at time. */
     public static void install(String pkg, String label, long time) {
         install(pkg, pkg + ".Main", label);
         PackageInfo pi = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
         pi.firstInstallTime = pi.lastUpdateTime = time;
         pi.applicationInfo.nonLocalizedLabel = label;
+    }
+
+    /**
+     * Marks the installed pkg as last updated at time, keeping its install time, and announces the
+     * update as the platform does: removed and added while replacing, then replaced.
+     */
+    public static void updateWhileRunning(String pkg, long time) {
+        PackageInfo pi = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        pi.lastUpdateTime = time;
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    /**
+     * Removes pkg from the package manager and announces the removal, as when the user uninstalls
+     * it while the home screen runs.
+     */
+    public static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
     }
 
     /** Starts the home screen as the HOME intent does. */
@@ -89,4 +128,17 @@
         List<Intent> started = drain();
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
+
+    /**
+     * Sends a package broadcast for pkg as the platform does and lets the main looper run, so that
+     * its receivers, the launcher's among them, have handled it on return.
+     */
+    private static void announce(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
